The portfolio widget's receiver makes its background-work calls on the main thread while a system broadcast is being handled. Every resize and every system update request first asks whether an update is already running and then may queue one, so a slow answer stalls the whole app process. A resize can deliver several such broadcasts in a row. Broadcast handling should return without waiting for these calls. The calls must still take effect in the order the broadcasts arrived, including when the last widget is removed, and which updates are requested must stay the same.

The receiver's callbacks run on the main thread, and five places in them talk to the work layer directly. The resize branch and `onUpdate` both call `UpdateStateWidgetWorker.isWorkRunning(context)` and enqueue only when it returns false. The retry branch enqueues whenever the intent carries a valid widget id, `onEnabled` schedules the periodic refresh and an immediate update, and `onDisabled` cancels two unique work names.

The expensive call is `isWorkRunning`. It returns a plain Boolean to non-suspending code, so it probably waits for WorkManager to read its database before it can answer. On the resize and update paths, the main thread pays for that wait on every broadcast. Launchers can send the options-changed broadcast repeatedly while a user adjusts a widget, which makes the resize branch the hottest path in this class.

The simplest fix would be to wrap the two checks in `CoroutineScope(Dispatchers.IO).launch`, as the analytics calls already do. I reject that because `Dispatchers.IO` runs coroutines in parallel. Today two consecutive resize broadcasts are strictly serial: the second check happens after the first enqueue call has returned. With independent coroutines, both checks could see no running work and both could enqueue. The main thread currently provides that ordering for free, so whatever replaces it has to provide it as well.

I therefore want one scope that all instances of the receiver share, built on `Dispatchers.IO.limitedParallelism(1)`. The scope belongs in a companion object, because Android normally creates a new receiver instance for each manifest-delivered broadcast, and a scope per instance would order nothing. The blocks contain no suspension points, so each one finishes before the next starts, and they run in the order in which they were launched. A `SupervisorJob` keeps one failed block from cancelling the scope for later broadcasts.

Moving only the two checks would create a new problem in `onDisabled`. Suppose a resize check is waiting in the background when the last widget is removed. If the cancellation still ran on the main thread, it could finish first, and the check would then find nothing running and enqueue an update for a widget that no longer exists. The comment beside the second `cancelUniqueWork` promises the opposite. Cancelling the pending coroutine would not be enough either, because a block that is already inside `isWorkRunning` carries on to the enqueue. Running the two cancellations through the same scope closes the gap, since they come after every block launched earlier.

The same argument then applies to `onEnabled` and the retry branch. If the cancellations run in the background while `onEnabled` schedules on the main thread, removing a widget and quickly adding another could let a late cancellation wipe out the fresh `periodic_widget_refresh` request. A retry could likewise overtake an earlier resize check. So all five places go through one small helper, `launchWorkRequest`. It also passes on the application context, so a queued block does not hold the context that was handed to the receiver for a single broadcast.

Take a resize broadcast with `isWorkRunning` returning false. At present the main thread waits for that false, calls `enqueue(context, true, false)` and only then leaves the branch. With the shared scope, the main thread only launches a block and moves on, and the block makes the same check and the same call with the same two flags. If the check returns true, nothing is enqueued in either case. For a resize followed at once by removal of the last widget, the sequence is check, enqueue, then cancel `periodic_widget_refresh` and `update_portfolio_widget`, exactly as on the main thread today.

I considered `goAsync()` to hold the broadcast open until the block finishes. The Glance base class probably calls it itself for update and resize broadcasts, and a broadcast can hand out its pending result only once, so claiming it first could break the base class. The cost of leaving it out is a short interval in which the process could die after the callback returns but before the block has run. WorkManager's enqueue and cancel calls already finish their database writes in the background, so a similar interval exists today and this makes it slightly longer.

A few details stay put. A null context in `onEnabled` still schedules nothing. The widget id check in the retry branch stays on the main thread, because it only reads an extra. `limitedParallelism` carries an experimental marker in some coroutine releases, so the property opts in explicitly. `PortfoliosWidget` builds an intent aimed at this receiver, and neither the class name nor the retry action changes, so that code is unaffected.

A test should pin down two things. The first is that a resize broadcast returns while `isWorkRunning` is still blocked, and that `enqueue(…, true, false)` follows once it answers false. The second is order: with a resize check held up, calling `onDisabled` and then `onEnabled` must yield the enqueue, the two cancellations and the new scheduling in that sequence. It also has to be checked that nothing inside `UpdateStateWidgetWorker` expects to be called on the main thread, although WorkManager itself has no such requirement.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,12 +66,31 @@
 
     override val glanceAppWidget: GlanceAppWidget = PortfoliosWidget()
 
+    private companion object {
+        // Shared by all receiver instances, because each broadcast may get a new one. The single
+        // lane runs the blocks one at a time, in the order in which they were launched.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val workRequestScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    }
+
+    /**
+     * Runs [block] off the main thread, after every block launched earlier. All calls that check,
+     * enqueue or cancel work go through here, so they keep the order of the broadcasts.
+     */
+    private fun launchWorkRequest(context: Context, block: (Context) -> Unit) {
+        val appContext = context.applicationContext
+        workRequestScope.launch { block(appContext) }
+    }
+
     override fun onDisabled(context: Context) {
-        // ウィジェットが削除されたら、定期更新と更新ワーカーをキャンセル
-        WorkManager.getInstance(context).cancelUniqueWork("periodic_widget_refresh")
-        // Cancels the work under this second unique name as well, so no update still queued from
-        // this receiver runs after the widget is gone.
-        WorkManager.getInstance(context).cancelUniqueWork("update_portfolio_widget")
+        launchWorkRequest(context) { appContext ->
+            // ウィジェットが削除されたら、定期更新と更新ワーカーをキャンセル
+            WorkManager.getInstance(appContext).cancelUniqueWork("periodic_widget_refresh")
+            // Cancels the work under this second unique name as well, so no update still queued
+            // from this receiver runs after the widget is gone.
+            WorkManager.getInstance(appContext).cancelUniqueWork("update_portfolio_widget")
+        }
 
         // The event is sent in a new scope that is not tied to the receiver, so tracking does not
         // delay the broadcast.
@@ -89,8 +110,10 @@
         super.onEnabled(context)
         // ウィジェットが最初に追加されたときに、即時更新と定期更新の両方をスケジュール
         context?.let {
-            schedulePeriodicRefresh(it)
-            UpdateStateWidgetWorker.enqueue(it, false)
+            launchWorkRequest(it) { appContext ->
+                schedulePeriodicRefresh(appContext)
+                UpdateStateWidgetWorker.enqueue(appContext, false)
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
             (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
@@ -106,8 +129,10 @@
             // Case 1: ウィジェットのサイズ変更が完了したことを検知
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 // 現在実行中の作業が「ない」場合のみ、即時更新をエンキューします。
-                if (!UpdateStateWidgetWorker.isWorkRunning(context)) {
-                    UpdateStateWidgetWorker.enqueue(context, true, false)
+                launchWorkRequest(context) { appContext ->
+                    if (!UpdateStateWidgetWorker.isWorkRunning(appContext)) {
+                        UpdateStateWidgetWorker.enqueue(appContext, true, false)
+                    }
                 }
             }
             // Case 2: ユーザーがエラー表示のウィジェットをタップしてリトライ
@@ -121,7 +146,9 @@
 
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     // リトライリクエストを発行
-                    UpdateStateWidgetWorker.enqueue(context, true, true)
+                    launchWorkRequest(context) { appContext ->
+                        UpdateStateWidgetWorker.enqueue(appContext, true, true)
+                    }
 
                 }
             }
@@ -146,8 +173,10 @@
         }
         // Androidシステムが定期的にアップデートを要求するメソッド
         // 実行中のワーカーがない場合のみ、即時更新をエンキューする
-        if (!UpdateStateWidgetWorker.isWorkRunning(context)) {
-            UpdateStateWidgetWorker.enqueue(context, true)
+        launchWorkRequest(context) { appContext ->
+            if (!UpdateStateWidgetWorker.isWorkRunning(appContext)) {
+                UpdateStateWidgetWorker.enqueue(appContext, true)
+            }
         }
 
         // The base class is called whether or not an update was enqueued above.
